The score popup fades out long before it goes away. Alpha falls by 0.001 per ms, so it reaches zero after about a second. The popup is only removed once it has drifted 15 units, which takes about 15 seconds. For the rest of that time it is invisible but still updating. Its alpha keeps sinking below zero, and its size keeps growing to roughly 19 by 10. One long frame can also push it far past its intended size in a single step.

The popup should have a real lifetime. It should end the moment it has fully faded, and alpha should never go negative. Growth and fade should stop at their end-of-life values however uneven the frame times are. Scene clean-up, such as waiting for all bonuses to disappear, should not stall on popups nobody can see.

Today each call to update works incrementally. It nudges y by getVelocity() * delta and adds 0.00051 * delta to lastheight and 0.001 * delta to lastwidth. It then sets alpha to the current alpha minus 0.001 * delta. The only way out is the distance check: y must move more than getMaximumDistance() (15 units) away from startpos in either direction before removeFromWorld runs. Nothing else ends the animation.

The two rates do not agree with each other. Starting from setAlpha(1.0f) in the constructor, alpha hits zero after about 1000 ms. The popup moves at 0.001 units per ms, so it needs about 15000 ms to cover 15 units. For roughly fourteen seconds the popup is fully transparent, yet it is still in the world, still counted, still translated and rescaled every frame. setAlpha also receives a steadily more negative value: about -1 at 2000 ms and about -14 at 15000 ms. By the time the distance check fires, width is 4 + 15 = 19 and height is 2 + 7.65 = 9.65. That is nothing like the 5 by 2.51 the existing comment describes for the one-second mark.

The rules test waits for bonus popups to vanish before moving on. Every one of these invisible stragglers holds that up for about fourteen extra seconds. That is the practical cost, not just the negative alpha.

There is a second, smaller weakness in the incremental style. Everything scales with the raw delta. A single long frame of 5000 ms, say after the app was paused, moves y by 5 units and widens the popup to 9 in one go. It also sets alpha to -4. Nothing bounds any of these values.

The fix I want is a timed lifecycle. I keep an elapsed clock in ms, capped at a lifetime, and compute size and alpha from that clock and the popup's starting values. I don't keep accumulating onto the previous frame's values. The lifetime is the time alpha needs to fall from its start value to zero at the existing fade rate, startalpha / getFadeRate(). With the constructor's alpha of 1.0 and the current rate of 0.001, that is 1000 ms. The fade itself looks the same as today for its first second, and removal now lines up exactly with the moment the popup becomes invisible.

I considered simply adding an "alpha <= 0" removal check next to the distance checks and clamping alpha. That would fix the lingering, but growth and movement would still be driven by unbounded delta. The popup's state would also still depend on the history of frame lengths instead of on how long it has lived. Deriving the visuals from elapsed time closes both gaps with one model. Shortening getMaximumDistance() to 1 was another option, but it would tie the lifetime to travel distance by coincidence and still leave alpha unclamped.

Movement needs care. If y still moved by the full delta while the clock was capped, a long frame could still carry the popup well past where it should end. So update computes elapsed as Math.min(elapsed + delta, getLifetime()) and takes the step as the difference from the previous elapsed. It then moves y by getVelocity() * step. Taking the difference from the clamped value avoids the float trap of adding "lifetime minus elapsed" back onto elapsed and landing a hair short of the lifetime. On the final frame elapsed is exactly the value getLifetime() returned, so the elapsed >= getLifetime() test is reliable.

Size becomes startwidth + getWidthGrowth() * elapsed and startheight + getHeightGrowth() * elapsed. The growth rates are pulled out as package-level methods next to getVelocity, returning the same 0.001 and 0.00051. The start sizes are captured in the constructor from getWidth() and getHeight(), which are still the constants 4 and 2. The constructor comment about the growth starting at 4 by 2 stays true, and lastwidth and lastheight still start there. At the end of the lifetime the popup measures 5 by 2.51, matching what the old comment promised for the one-second mark. It can never grow past that, because elapsed is capped.

Alpha becomes startalpha - getFadeRate() * elapsed, clamped at zero before setAlpha is called. The clamp matters because startalpha divided by the rate and multiplied back need not cancel exactly in float arithmetic. A tiny negative value could otherwise slip through on the last frame.

Here is a concrete run at a steady 16 ms per frame under the new lines. After 62 frames elapsed is 992. The 63rd frame adds only 8 ms before hitting the cap at 1000. The popup ends up at width 5, height 2.51 and alpha 0, is removed that frame, and has drifted exactly 1 unit. Under the present lines the same run keeps going for about 940 frames, ending at 19 by 9.65 with alpha near -14. For a single 5000 ms first frame, the present code yields y moved 5 units, width 9, height 4.55 and alpha -4, and the popup survives. The new code yields y moved 1 unit, width 5, height 2.51, alpha 0, and immediate removal.

The distance checks stay, in the same order and with the same "Remove Animation at" message. With the default rates they can no longer fire before the lifetime does, but they remain a guard if a subclass overrides getVelocity or getLifetime. The lifetime check comes first, and the three branches stay mutually exclusive through the else chain. removeFromWorld is unchanged. It still sets finish before calling saferemove, so a deferred removal leaves the popup frozen. update now returns early when finish is set instead of wrapping everything in if (!finish).

One behavioural difference to be aware of is that alpha is now derived from startalpha rather than read back each frame. Someone calling setAlpha on a live popup would be overridden on the next update. Nothing in the program does that today: the world only constructs the popup with a point-based type and assigns Noise. setPos still resets startpos and the layer translation but not the clock, so repositioning a popup does not restart its animation, which seems right. The header comment at the top of the class has to describe the lifetime and the new removal condition, because it currently says removal happens only after 15 units of travel.

A test should pin down three things. A popup updated in 16 ms steps is removed once elapsed reaches 1000 ms. Alpha never goes below zero on any frame. A single huge delta leaves width at 5, height at 2.51 and the travel at 1 unit. The existing rules test should also complete sooner, since it waits for the bonus count to drop to zero.

@@ -1,8 +1,11 @@
 /*
  * A floating score popup. Its image comes from BONUSTYPE, and the first paint plays the Noise
- * sound once. Each update moves y along Direction at 0.001 units per ms, widens and heightens the
- * layer scale, and lowers alpha. When the popup has moved more than 15 units from startpos in
- * either direction, it sets finish and asks wormWorld.saferemove to take it out. Noise must be
+ * sound once. The popup lives for a fixed lifetime in ms: the time alpha needs to fall from its
+ * start value to zero at the fade rate. Each update advances a clock capped at that lifetime,
+ * moves y along Direction at 0.001 units per ms of that clock, and derives the layer scale and
+ * alpha from the time elapsed, so a long frame cannot overshoot the final size or push alpha
+ * below zero. When the lifetime runs out, or the popup has moved more than 15 units from startpos
+ * in either direction, it sets finish and asks wormWorld.saferemove to take it out. Noise must be
  * assigned before the first paint.
  */
 package evdevik.dirtyworms.worms.entities;
@@ -41,6 +44,12 @@
 	public float startpos;
 	private float lastheight;
 	private float lastwidth;
+	// Time in ms since the popup started, never more than getLifetime()
+	private float elapsed = 0.0f;
+	// Size and alpha when the popup started; every frame is computed from these and elapsed
+	private float startwidth;
+	private float startheight;
+	private float startalpha;
 
 	public Bonus(GameWorld wormWorld, World world, float px, float py, float pangle, int bType)
 	{
@@ -49,9 +58,12 @@
 		// startpos is the anchor for the travel-distance check, and setPos resets it.
 		startpos = py;
 		// Because getWidth and getHeight return constants, the growing size starts at 4 by 2.
-		lastheight = this.getHeight();
-		lastwidth = this.getWidth();
+		startheight = this.getHeight();
+		startwidth = this.getWidth();
+		lastheight = startheight;
+		lastwidth = startwidth;
 		setAlpha(1.0f);
+		startalpha = 1.0f;
 		BONUSTYPE = bType;
 		createLayer();
 	}
@@ -75,38 +87,69 @@
 	@Override
 	public void update(float delta)
 	{
-		if (!finish)
-		{
-			/** Move the bonus along the y axis, growing and fading it **/
-			if (Direction == BLOWFORWARD)
-				y += getVelocity() * delta;
-			else
-				y -= getVelocity() * delta;
-			
-			layer.setTranslation(x, y);
-			// Height grows by 0.00051 and width by 0.001 per ms. After 1000 ms the popup measures
-			// 5 by 2.51.
-			lastheight += 0.00051f * delta;
-			height = lastheight;
-			lastwidth += delta * 0.001f;
-			width = lastwidth;
-			layer.setScale(lastwidth / layer.image().width(), lastheight / layer.image().height());
-			// Alpha drops by 0.001 per ms, so from 1.0 it fades out after about 1000 ms. Covering
-			// the 15-unit distance at 0.001 per ms takes about 15000 ms.
-			float fadeout = alpha - delta * 0.001f;
-			setAlpha(fadeout);
-			if (y < startpos - getMaximumDistance())
-			{
-				System.out.println("Remove Animation at "+x);
-				removeFromWorld();
-			}
-			else
-			if (y > startpos + getMaximumDistance())
-			{
-				System.out.println("Remove Animation at "+x);
-				removeFromWorld();
-			}
-		}
+		if (finish)
+			return;
+
+		// Advance the clock, but never past the end of the lifetime, so one long frame cannot
+		// push the movement, size or alpha beyond their final values. The step is taken from the
+		// clamped clock so the last frame lands exactly on the lifetime.
+		float previous = elapsed;
+		elapsed = Math.min(elapsed + delta, getLifetime());
+		float step = elapsed - previous;
+
+		/** Move the bonus along the y axis, growing and fading it **/
+		if (Direction == BLOWFORWARD)
+			y += getVelocity() * step;
+		else
+			y -= getVelocity() * step;
+
+		layer.setTranslation(x, y);
+		applyGrowth();
+		applyFade();
+
+		if (elapsed >= getLifetime())
+		{
+			// Fully faded: nothing is left to show, so the popup goes at once
+			System.out.println("Remove Animation at "+x);
+			removeFromWorld();
+		}
+		else
+		if (y < startpos - getMaximumDistance())
+		{
+			System.out.println("Remove Animation at "+x);
+			removeFromWorld();
+		}
+		else
+		if (y > startpos + getMaximumDistance())
+		{
+			System.out.println("Remove Animation at "+x);
+			removeFromWorld();
+		}
+	}
+
+	/**
+	 * Size follows the time since the popup started. Height grows by 0.00051 and width by 0.001
+	 * per ms, so at the end of a 1000 ms lifetime the popup measures 5 by 2.51 and grows no further.
+	 */
+	private void applyGrowth()
+	{
+		lastheight = startheight + getHeightGrowth() * elapsed;
+		height = lastheight;
+		lastwidth = startwidth + getWidthGrowth() * elapsed;
+		width = lastwidth;
+		layer.setScale(lastwidth / layer.image().width(), lastheight / layer.image().height());
+	}
+
+	/**
+	 * Alpha falls linearly from its start value and reaches zero at the end of the lifetime.
+	 * It is clamped so rounding on the last frame never hands setAlpha a negative value.
+	 */
+	private void applyFade()
+	{
+		float fadeout = startalpha - getFadeRate() * elapsed;
+		if (fadeout < 0.0f)
+			fadeout = 0.0f;
+		setAlpha(fadeout);
 	}
 
 	private void removeFromWorld() 
@@ -143,6 +186,31 @@
 	{
 		return 0.001f;
 	}
+
+	// Alpha lost per ms
+	float getFadeRate()
+	{
+		return 0.001f;
+	}
+
+	// Width gained per ms
+	float getWidthGrowth()
+	{
+		return 0.001f;
+	}
+
+	// Height gained per ms
+	float getHeightGrowth()
+	{
+		return 0.00051f;
+	}
+
+	// Lifetime of the popup in ms: the time alpha needs to fall from its start value to zero.
+	// From 1.0 at 0.001 per ms this is 1000 ms.
+	float getLifetime()
+	{
+		return startalpha / getFadeRate();
+	}
 	
 	@Override
 	public void setPos(float x, float y)
